An analysis runs as one silent call. The caller hears nothing between handing over the photos and getting the result or an exception, although the work moves through photo preparation, the server request, sometimes a leftover wait for the barcode scan, and sometimes a second local reading of the dates. A screen can only show one unchanging spinner. Let a caller follow, if it wishes, which of these slow parts is running now, with short Korean wording ready to display. Parts that are skipped must not be announced. Callers that do not ask for this must get exactly what they get today.

Today analyze takes front and date and gives back an Analysis, and that return value or an exception is the only thing it ever tells its caller. Everything inside runs under withContext(Dispatchers.IO), so from outside the call is either still going or finished. The body, however, is a sequence of quite different jobs: compressing photos, posting to /v1/analyze, awaiting the barcode scan, and, when the dates list is empty, calling extractDatesOnly on the photos. I want those visible while they happen.

The date step is the strongest argument. When the server's answer has no dates, the function starts another reading of both photos after the request has already returned. A user who has just waited for the network then waits again, with nothing to explain it. The await on barcodeDeferred is similar: the scan overlaps the request, but if it is slower, the remainder is an extra wait at the end. Only this function knows which of these is happening, so the information has to come from here.

I will add an optional third parameter, a callback that receives a stage. The other shape I considered is returning a flow of stages ending in the result. That would change the return type, and the two existing callers, the batch controller and the run-analysis code, both call analyze with two arguments and would have to be rewritten. A parameter that defaults to an empty lambda leaves those calls compiling as they are, with the same result and the same exceptions.

The callback should be a suspend function. It is invoked inside the IO context, and a screen may well need to move to the main thread to show something. With a plain function type the caller would have to launch separate work for that, and updates could then arrive out of order. With a suspend type it can switch context in place, and the analysis resumes once it returns. The price is that a slow callback slows the analysis, and one that throws ends it. I will say both in the documentation rather than swallow errors, because swallowing them would also swallow cancellation.

The stage type is an enum nested in GeminiAnalyzer, so its short name cannot clash with anything else in the package. Each value carries a Korean sentence. The checks in this function already throw Korean sentences addressed to the user, such as the one asking to connect the device in settings, so wording for progress belongs beside them, and two screens would not end up describing the same step differently. A caller that wants its own text can still switch on the value.

Four values are enough: PREPARING_PHOTOS, WAITING_FOR_SERVER, WAITING_FOR_BARCODE and READING_DATES. I am leaving out a stage for filling in the final details, since it would probably flash past unread. I am also leaving out a percentage: the last two stages are conditional, so any figure would be invented.

Placement matters at the start. The connection check and the check for blank photos should fail before anything is announced. With front and date both "", f and d are both "", and the check throws IllegalStateException with "분석할 사진이 없습니다. 먼저 촬영해 주세요." both now and afterwards, with no stage reported. With front "" and date "a.jpg", f and d are both "a.jpg", the check passes, and PREPARING_PHOTOS is reported just before the first compress call.

The server stage goes after the async block and before the request. If I reported it ahead of the async block, a suspending callback would hold back the start of the scan and shrink the overlap that block exists for. After it, the scan is already scheduled while the callback runs.

The barcode stage needs a condition. If the scan ended during the request, await returns at once and announcing a wait would be false, so I only report when barcodeDeferred.isCompleted is false. There is a small race: the scan can finish between that test and the await. The worst outcome is a message that is replaced almost immediately, and the value await returns is unaffected. READING_DATES needs no test of its own, because it sits inside the branch already guarded by withBarcode.dates.isEmpty(). It must stay outside the runCatching around extractDatesOnly, otherwise a cancellation raised in the callback would turn into an empty date list.

Take a server answer with no dates and a scan that finishes during the request. At present the caller sees nothing until the Analysis arrives. Afterwards it receives PREPARING_PHOTOS, WAITING_FOR_SERVER and READING_DATES, then the same Analysis. If the answer does contain dates but the scan is still running, it receives PREPARING_PHOTOS, WAITING_FOR_SERVER and WAITING_FOR_BARCODE instead.

Tests should pin down the reported sequence for those two cases, that nothing is reported when both photos are blank, and that a callback which throws makes analyze throw. The two-argument call deserves one case showing that it returns the same Analysis as a call with a callback. Reaching the server and the scanner from a test probably needs fakes that still have to be arranged. The file's opening comment also gains a sentence on progress, since it summarises how the analysis runs.

@@ -4,6 +4,9 @@
  * then refined in order: a catalog match for the scanned barcode, locally extracted dates when
  * none came back, and a sub-category guessed from the name when still blank. Compressed temporary
  * files are deleted in the finally block whatever the outcome.
+ *
+ * A caller may follow the slow parts through an optional callback. Conditional parts, the leftover
+ * wait for the scan and the local date reading, are reported only when they really take place.
  */
 package com.brirevel.app
 
@@ -19,7 +22,39 @@
 class GeminiAnalyzer(
     private val context: Context,
 ) {
-    suspend fun analyze(front: String, date: String): Analysis = withContext(Dispatchers.IO) {
+    /**
+     * The slow parts of one analysis, declared in the order in which they can be reported.
+     * [message] is a sentence that can be shown to the user as it is.
+     */
+    enum class Stage(val message: String) {
+        /** The photos are being compressed and encoded for the request. */
+        PREPARING_PHOTOS("사진을 준비하고 있습니다."),
+
+        /** The request is under way; the barcode scan runs alongside it. */
+        WAITING_FOR_SERVER("제품 정보를 분석하고 있습니다."),
+
+        /** The server has answered but the barcode scan is still running. */
+        WAITING_FOR_BARCODE("바코드를 확인하고 있습니다."),
+
+        /** The server returned no dates, so they are being read from the photos on the device. */
+        READING_DATES("사진에서 날짜를 다시 읽고 있습니다."),
+    }
+
+    /**
+     * Analyzes the photo pair and returns the refined result.
+     *
+     * [onStage] is called as each slow part begins, at most once per [Stage] and always in
+     * declaration order. Nothing is reported when the connection or photo checks fail.
+     *
+     * It runs on [Dispatchers.IO], so a caller that touches views has to switch to the main
+     * thread itself. The analysis waits for it to return, and an exception thrown by it ends the
+     * analysis like any other failure.
+     */
+    suspend fun analyze(
+        front: String,
+        date: String,
+        onStage: suspend (Stage) -> Unit = {},
+    ): Analysis = withContext(Dispatchers.IO) {
         val connection = AiConnection.read(context)
         // Failing this throws IllegalStateException before any photo is touched.
         check(connection.ready) { "설정에서 관리 서버에 기기를 먼저 연결해 주세요." }
@@ -31,6 +66,8 @@
             val d = if (date.isBlank()) front else date
             check(f.isNotBlank() && d.isNotBlank()) { "분석할 사진이 없습니다. 먼저 촬영해 주세요." }
             val analyzer = PhotoAnalyzer(context)
+            // Reported only after the checks, so a call that cannot start announces nothing.
+            onStage(Stage.PREPARING_PHOTOS)
             // Each compressed path is added to temps at once, so it is deleted even if a later
             // step throws.
             val frontOut = analyzer.compress(f, 768, 75, true).also(temps::add)
@@ -45,8 +82,15 @@
                 val barcodeDeferred = async {
                     runCatching { analyzer.scanBarcodeFromPair(f, d) }.getOrNull()
                 }
+                // Reported after the scan is launched, so a slow callback does not delay the scan.
+                onStage(Stage.WAITING_FOR_SERVER)
                 val json = ServerApi(connection).request("/v1/analyze", "POST", body)
                 val analysis = parseGeminiAnalysis(json)
+                // A scan that ended during the request leaves nothing to wait for. One that ends
+                // right after this test only makes the report short-lived.
+                if (!barcodeDeferred.isCompleted) {
+                    onStage(Stage.WAITING_FOR_BARCODE)
+                }
                 val scannedBarcode = barcodeDeferred.await()
                 val withBarcode = if (!scannedBarcode.isNullOrBlank()) {
                     val catalogMatch = BarcodeCatalog.find(scannedBarcode, context)
@@ -74,6 +118,8 @@
                     analysis
                 }
                 val withDates = if (withBarcode.dates.isEmpty()) {
+                    // Kept outside runCatching so that a cancellation in the callback is not lost.
+                    onStage(Stage.READING_DATES)
                     // Extraction errors yield an empty list, leaving the server result unchanged.
                     val localDates = runCatching { analyzer.extractDatesOnly(d, f) }.getOrDefault(emptyList())
                     if (localDates.isNotEmpty()) withBarcode.copy(dates = localDates) else withBarcode
